The consumer decides how to treat its argument from a bare case number, but nothing outside `invoke` says what each number expects. Passing the wrong kind of value only shows up as a `ClassCastException` or a failed null check once the consumer is already running. A number outside the handled range silently behaves like the history-delete branch. Code that wires these consumers up, and tests that cover them, should be able to ask beforehand which input type a case wants, whether a case lets null through, and whether a number has its own branch. None of today's behaviour should change.

The class adapts a one-argument callback. `invoke` switches on `caseId`, casts `p0` to whatever that case needs, usually runs `Preconditions.checkNotNullParameter`, and then hands the callback either a wrapped action or a value derived from the input. The mapping from case number to expected input type exists only as the casts inside those branches. A caller that holds a `MappingConsumer` cannot find out what it should pass without reading the switch.

This matters because a mismatch stays hidden until the value arrives. A consumer built with case 27 and fed an `ArticleRef` fails at `(FeedRef) p0` with a `ClassCastException`. A consumer built with case 25 and fed null gets past the cast but fails on `bool5.booleanValue()`. The default branch makes the gap worse. Any number that is not 0 to 28 falls into it, and the field comment on `caseId` says so, so a mistyped number such as 30 does not fail at construction. It turns into a consumer that expects a `FeedRef` and produces `HistoryDeleteAction`, which is probably never what the author of such a call wanted.

What I want is read-only introspection that states the switch's contract in one place, next to the switch. A static `inputTypeFor(int)` returns the class each case casts to. A static `acceptsNullFor(int)` says whether null gets through without throwing. A static `isKnownCase(int)` says whether a number has its own branch. Two instance conveniences, `expectedInputType()` and `accepts(Object)`, apply these to the consumer's own `caseId`. Everything else stays as it is: the constructor, both public fields, the branches of `invoke` and their exceptions. The existing call sites construct consumers with cases 0, 23, 24, 27 and 28 and keep compiling and behaving exactly as before.

I considered the alternative the code itself suggests: making the constructor reject numbers outside 0 to 28. That would change behaviour. Today such numbers are legal and reach the default branch, and some caller elsewhere may rely on that, deliberately or not. Throwing there would turn working, if odd, code into a crash. Reporting the fact through `isKnownCase` lets callers and tests check without taking anything away. I also considered having `invoke` consult the table and fail early with a clearer message. That would change the exception type and text that escape today, which the task rules out.

The type table follows directly from the casts. Case 0 casts to `Integer`. Cases 3, 4, 6, 7, 12, 25 and 26 all cast to `Boolean`. Cases 11, 14 to 17 and 20 to 22 cast to `String`. Cases 19 and 23 take `NamedGroup`, and cases 5 and 8 take `SyncItem`. Case 13 takes the raw `List` that `java.util.List` is already imported for. Case 27 takes `FeedRef` and case 28 takes `ArticleRef`. The remaining single cases map to `Rule`, `ImportItem`, `ArticleWithFeed`, `TextSource`, `FeedWithCount` and `FeedEntity`, all already imported. The default of `inputTypeFor` returns `FeedRef.class`, so numbers outside 0 to 28 report the type the default branch casts to. I group the case labels so each type appears once among the numbered cases, which keeps the table short enough to check against the switch by eye.

Null needs its own answer, because `Class.isInstance(null)` is always false, yet several branches do accept null. Cases 3 and 4, and their repeats 6 and 7, cast to `Boolean` and pass the possibly null value straight into `SetStarred` or `SetUnread`. Case 10 tests `textSource != null` and simply skips the callback. Every other case throws on null. Most do so through their named null check. Case 0 throws through unboxing to `int`, case 12 through `booleanValue()`, and cases 25 and 26 through the negation. So `acceptsNullFor` returns true for exactly 3, 4, 6, 7 and 10, and `accepts(null)` defers to it.

`accepts` promises less than "invoke will not throw", and I want its doc comment to say so plainly. It looks only at the top-level value. Case 9 reads `articleWithFeed.articleWithRelations.article.articleId`, and a null at either nested step still throws even when `accepts` said yes. The callback itself can also throw. The guarantee is narrower: no cast failure and no failed top-level null check.

Take two examples. Under the present lines, `new MappingConsumer(onClick, 27).invoke(someArticleRef)` throws `ClassCastException` at the cast, and there is no way to learn that beforehand. With the new lines, `accepts(someArticleRef)` returns false and `expectedInputType()` returns `FeedRef.class`. Calling `invoke` still throws exactly as now. For a consumer with case 3, `accepts(null)` returns true and `invoke(null)` still builds `new SetStarred(null)`. For case 25, `accepts(null)` returns false, matching the `NullPointerException` that `invoke(null)` still raises.

Out-of-range numbers behave consistently with the default branch. For 30, `isKnownCase(30)` is false, `inputTypeFor(30)` is `FeedRef.class` and `acceptsNullFor(30)` is false. That matches what `invoke` does with 30: cast to `FeedRef`, then fail the null check on null. Negative numbers behave the same, because the bound test is `caseId >= 0 && caseId <= 28`.

The table is a second copy of knowledge held in the switch, so the risk is drift. If someone adds case 29 or changes a cast, the table has to follow. I keep the new static methods directly after the constructor so they sit near the switch. I also add a short comment just above `switch (this.caseId)` saying that each branch's cast and null handling must match `inputTypeFor` and `acceptsNullFor`. The default branch's comment already explains the `ClassCastException` for other input types, so I extend it to mention that `accepts` reports this case in advance.

The header comment and the field comment on `caseId` describe the class's contract, so both get a sentence. The header should say that the expected input can be queried without invoking. The `caseId` comment should point to `isKnownCase` for telling a number with its own branch from one that only reaches the default. Neither existing sentence becomes false, but without these additions a reader of the class comment would not know the query exists.

No new imports are needed. `Class` and `Boolean`, `Integer` and `String` come from `java.lang`, and every other type the table names is already imported and used in the casts. The code keeps the file's style: four-space indentation, backtick-quoted names in comments, block `switch` with `return` in each arm.

A test should go through every case from 0 to 28 and check that `inputTypeFor` names the class `invoke` actually casts to. One way is to pass an instance of the reported type and see no `ClassCastException`, and to pass a plain `Object` and see one. It should pin `acceptsNullFor` by calling `invoke(null)` with a recording callback and checking that exactly cases 3, 4, 6, 7 and 10 complete. Case 10 should leave the callback untouched. Further checks: `isKnownCase` at -1, 0, 28 and 29, and that `inputTypeFor(29)` equals `FeedRef.class`. Finally, a test should confirm that existing `invoke` results, such as `PageState2` for case 0 and the group name for case 23, are unchanged.

@@ -4,7 +4,8 @@
  * in an action object such as `SetStarred`, `RefreshFeedRequest` or `HistoryDeleteAction`. Some
  * cases instead pass the value through unchanged, pull out one field, negate a boolean, or build a
  * list or group from it. Every path returns `Unit.INSTANCE` and ignores the callback's return
- * value.
+ * value. The input each case expects, and whether it lets null through, can be asked for up front
+ * without invoking the consumer.
  */
 package app.rules;
 
@@ -63,7 +64,7 @@
 public final class MappingConsumer implements UnaryFunction {
     /**
      * Values 0 to 28 have their own branch; any other value falls into the default branch, which
-     * produces `HistoryDeleteAction`.
+     * produces `HistoryDeleteAction`. `isKnownCase` tells the two apart.
      */
     public final int caseId;
     /**
@@ -79,8 +80,108 @@
         this.callback = unaryFunction;
     }
 
+    /**
+     * Returns the type that `invoke` casts its argument to under the given case number. Numbers
+     * outside 0 to 28 report `FeedRef`, the type the default branch expects.
+     */
+    public static Class<?> inputTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Rule.class;
+            case 2:
+                return ImportItem.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 5:
+            case 8:
+                return SyncItem.class;
+            case 9:
+                return ArticleWithFeed.class;
+            case 10:
+                return TextSource.class;
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 13:
+                return List.class;
+            case 18:
+                return FeedWithCount.class;
+            case 19:
+            case 23:
+                return NamedGroup.class;
+            case 24:
+                return FeedEntity.class;
+            case 27:
+                return FeedRef.class;
+            case 28:
+                return ArticleRef.class;
+            default:
+                return FeedRef.class;
+        }
+    }
+
+    /**
+     * Tells whether `invoke` lets a null argument through under the given case number. Cases 3,
+     * 4, 6 and 7 hand the null to their action, and case 10 skips the callback; every other case
+     * throws on null, either from its null check or from unboxing.
+     */
+    public static boolean acceptsNullFor(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the case number has its own branch, that is, lies in 0 to 28.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= 28;
+    }
+
+    /**
+     * The type this consumer's `invoke` expects, as given by `inputTypeFor`.
+     */
+    public Class<?> expectedInputType() {
+        return inputTypeFor(this.caseId);
+    }
+
+    /**
+     * Tells whether `invoke` would take the value without a cast failure or a failed null check.
+     * Only the value itself is looked at: fields that a branch reads from it, such as the nested
+     * article in case 9, are not checked, and the callback may still throw.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return acceptsNullFor(this.caseId);
+        }
+        return inputTypeFor(this.caseId).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        // Each branch's cast and null handling must match `inputTypeFor` and `acceptsNullFor`;
+        // change them together.
         switch (this.caseId) {
             case 0: {
                 // Unboxing means a null input throws before the callback runs.
@@ -269,7 +370,7 @@
             }
             default: {
                 // Default branch: expects a `FeedRef`, so a case number outside 0 to 28 given any
-                // other input type throws `ClassCastException`.
+                // other input type throws `ClassCastException`. `accepts` reports this in advance.
                 FeedRef feedRef2 = (FeedRef) p0;
                 Preconditions.checkNotNullParameter(feedRef2, "it");
                 this.callback.invoke(new HistoryDeleteAction(feedRef2.reference.id));
